Tapping a profile video always hands the detail page the tapped video and at most the three list entries after it. A screen that wants a longer or shorter run has no way to say so. Entries without raw data also use up places in that run, so the page can receive fewer videos than intended, and the load position then falls short of the last video sent.

Let whoever creates the listener choose how many following videos go along, counting only those with raw data, and refuse negative numbers. The default stays three, and existing callers must compile unchanged.

Today the size of the run is a literal inside `onClick`. `lastIndex` is `pos + 4`, clamped to the size of `mList`, and `subList(pos, lastIndex)` therefore covers the tapped entry and at most three after it. The constructor takes only `holder`, so a screen that wants a single video, or ten, cannot get it without changing the listener for everybody.

Turning the 4 into a parameter is not enough, because the window is measured in list positions and the filter runs afterwards. An entry whose `raw_data` is null takes up a position and is then dropped. A caller who asks for three following videos would get two, one or none, depending on the data. If the number is to mean something to the caller, it has to count videos that are really sent.

The same order of operations affects `loadIndex`. It is set to `pos + jsonList.size`, and its comment says that it points just past the last entry sent. That is only true when no entry is dropped between sent ones. Take `pos` 3 in a list of 10 where entry 4 has no raw data. The window is 3 to 6, entries 3, 5 and 6 are sent, and `loadIndex` becomes 6. Entry 6 has already been sent, so whatever continues from `loadIndex` would probably send it again. A larger run would meet more such gaps, so I want this value right as part of the option.

My approach is to pick positions instead of slicing the list. A small private function starts with the tapped position, walks forward through `mList`, and collects each position whose entry has `raw_data`, until it has `followingCount` of them or the list ends. For the example above it returns 3, 5, 6 and 7. The page then gets four videos, and `loadIndex` is the last position plus one, which is 8. Keeping the positions is what makes that value simple to compute. Filtering the rest of the list and taking the first few entries would give the same videos but lose where the last one sat.

Lists without gaps behave as they do now under the default. With `pos` 3 and raw data everywhere, both versions send entries 3 to 6 and set `loadIndex` to 7. Near the end, with 10 entries and `pos` 8, both send entries 8 and 9 and set `loadIndex` to 10. When every entry after the tapped one lacks raw data, only the tapped one is sent and `loadIndex` is `pos + 1`, again as before. The default differs only where an entry without raw data falls inside the old window and a usable one comes after it.

The option belongs on the constructor, next to `holder`, because it is a property of the place where the listener is attached and does not vary from tap to tap. `ProfileVideoAdapter` creates the listener with just the holder, so the new parameter needs a default of 3, which keeps that call compiling. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code and to classes that are already compiled.

Zero is a sensible value: it means that only the tapped video is sent. The loop condition compares the number of collected positions with `followingCount` using `<=`, because the tapped position is already in the list. With 0 the loop body never runs, and with 3 it stops at four positions. A negative number has no meaning, and the loop would silently treat it like 0, so I reject it with `require` in the constructor, where the mistake is made, and not at the first tap.

The `!!` in front of `copyEntity` remains safe. `onClick` returns early if the tapped entry has no `ugcVideoEntity` or no `raw_data`, and every other position is only collected after the same check. The comments do need attention: the class header says "up to three following ones", the note about the clamp describes code that goes away, and the `loadIndex` example should show a gap.

Tests should pin down the gap case with its exact positions and a `loadIndex` of 8, the gapless default, a tap near the end of the list, and a count of 0. A count larger than the remaining list should send what is there, and a count of -1 should throw `IllegalArgumentException` on construction. What still has to be checked is how the adapter reads `loadIndex` when it continues loading; it probably treats it as the next position to look at, which is the meaning that the existing comment gives it.

@@ -1,6 +1,6 @@
 /*
  * Opens the small-video detail page when a profile video cell is tapped. onClick finds the
- * holder's entry by group id, then copies and serializes that entry and up to three following ones
+ * holder's entry by group id, then copies and serializes it and up to followingCount later entries
  * that have raw data. It hands that JSON list to DetailReport and builds the page URL from the
  * clicked entry's detail_schema with card and source parameters. It then sets the enter type,
  * notifies the adapter's enterListener and opens the page.
@@ -19,9 +19,19 @@
 import com.bytedance.smallvideo.depend.ISmallVideoBaseDepend
 
 class UgcVideoClickListener : View.OnClickListener {
+    companion object {
+        const val DEFAULT_FOLLOWING_COUNT = 3
+    }
+
     val holder: ProfileVideoAdapter.VideoViewHolder
 
-    constructor(holder: ProfileVideoAdapter.VideoViewHolder) {
+    // How many videos after the clicked one are sent along; 0 sends the clicked one alone.
+    val followingCount: Int
+
+    @JvmOverloads
+    constructor(holder: ProfileVideoAdapter.VideoViewHolder, followingCount: Int = DEFAULT_FOLLOWING_COUNT) {
+        require(followingCount >= 0) { "followingCount must not be negative: $followingCount" }
+        this.followingCount = followingCount
         this.holder = holder
     }
 
@@ -37,25 +47,15 @@
         val raw_data = cell.raw_data ?: return
         val detailSchema = raw_data.detail_schema ?: return
 
-        // 只带上后面4条
-        var lastIndex = pos + 4
-        // Clamp to the list end: with size 10 and pos 8, lastIndex 12 becomes 10, so the window
-        // holds 2 entries.
-        if (lastIndex >= holderAdapter.mList.size) {
-            lastIndex = holderAdapter.mList.size
-        }
-        val subList = holderAdapter.mList.subList(pos, lastIndex)
-                .filter {
-                    // Entries without raw_data are dropped, so the `!!` below holds and jsonList
-                    // can be shorter than the window.
-                    it.ugcVideoEntity?.raw_data != null
-                }
-        val cellList = subList.map { it.ugcVideoEntity }
+        // The clicked entry passed the raw_data check above and pickPositions only adds entries
+        // that have raw_data, so the `!!` below holds.
+        val positions = pickPositions(pos)
+        val cellList = positions.map { holderAdapter.mList[it].ugcVideoEntity }
                 .map { holderAdapter.copyEntity(it!!) }
 
         val jsonList = ArrayList(cellList.map { JSONConverter.toJson(it) })
-        // loadIndex points just past the last entry sent, e.g. pos 3 with 4 entries gives 7.
-        holderAdapter.loadIndex = pos + jsonList.size
+        // loadIndex points just past the last entry sent, e.g. positions 3, 5, 6 and 7 give 8.
+        holderAdapter.loadIndex = positions.last() + 1
         DetailReport.getInstance().setVideoList(jsonList)
         val isOwnVideo = holderAdapter.isOwnVideo(holderAdapter.mList[pos])
         val builder = UrlBuilder(detailSchema)
@@ -77,4 +77,20 @@
 
         AppHelper.openSmallVideoPage(ServiceManager.getService<ISmallVideoBaseDepend>(ISmallVideoBaseDepend::class.java), context, builder.build())
     }
+
+    // Returns pos followed by the positions of the next entries that have raw_data, at most
+    // followingCount of them. Entries without raw_data are passed over and do not count.
+    private fun pickPositions(pos: Int): List<Int> {
+        val list = holder.adapter.mList
+        val positions = arrayListOf(pos)
+        var next = pos + 1
+        // positions already holds the clicked entry, hence `<=`.
+        while (next < list.size && positions.size <= followingCount) {
+            if (list[next].ugcVideoEntity?.raw_data != null) {
+                positions.add(next)
+            }
+            next++
+        }
+        return positions
+    }
 }
